A tenant can be created in multi-tenant mode but never removed again: its schema, tables and data stay forever. An administrator needs a way to remove a tenant completely. Afterwards no codes cached for that tenant may survive, so that a tenant later created under the same number starts clean.

The repository already handles the start of a tenant's life. createTenantSchema runs CREATE SCHEMA with the TENANT_ prefix and the tenant number on a plain connection from super.getConnection(), then prepares the tables as that tenant. Nothing handles the end. The only way to get rid of a tenant is to drop the schema by hand in the database. Even then the TenantCodeCache keeps its entries, because they are keyed by schema name plus class name and are only dropped per class through invalidateCodeCache.

I mirror createTenantSchema with a public dropTenantSchema(int tenant). It uses the same connection handling and the same LoggingRuntimeException style, and it runs DROP SCHEMA with CASCADE, which H2 supports and which removes all tables of the tenant with the schema. I could invalidate the code cache per code class instead, but then every other tenant's codes would be reloaded for nothing. So the cache gets a small package-private method that removes only the keys of one schema.

The prefix match needs care. A naive startsWith on the schema name alone would let dropping TENANT_1 also wipe the entries of TENANT_10 and TENANT_12. The key is built as schema + "/" + class name, so I match on schema + "/". Dropping tenant 1 then removes "TENANT_1/lish.model.admin.Settings" but keeps "TENANT_10/lish.model.admin.Settings". At present neither entry is ever removed by schema. Today a tenant recreated under number 1 would probably still see the cached Settings of the dropped one until the item runs invalid.

I leave schemaByConnection alone. Removing entries would be wrong: for a connection that is not in the map, getConnection assumes it is still on PUBLIC and skips setSchema when PUBLIC is the wanted schema. getTenants needs no change, because it reads INFORMATION_SCHEMA.SCHEMATA and a dropped schema simply no longer appears there. A test should create tenants 1 and 10, drop tenant 1, and check three things: getTenants returns only 10, tenant 10's codes are still served, and creating tenant 1 again yields fresh data.

@@ -202,6 +202,19 @@
 		}, tenant);
 	}
 
+	/**
+	 * Drops the schema of a tenant with all its tables and data (multi-tenant mode only).
+	 */
+	public void dropTenantSchema(int tenant) {
+		String schema = TENANT_SCHEMA_PREFIX + tenant;
+		try (Connection connection = super.getConnection(); Statement statement = connection.createStatement()) {
+			statement.execute("DROP SCHEMA " + schema + " CASCADE");
+		} catch (SQLException x) {
+			throw new LoggingRuntimeException(x, logger, "Dropping tenant " + tenant + " failed");
+		}
+		CODE_CACHE.invalidateSchema(schema);
+	}
+
 	@Override
 	protected void afterSchemaPreparation(SchemaPreparation schemaPreparation, Collection<AbstractTable<?>> tables) throws SQLException {
 		// every insert, update and delete of an entity table is noted in audt (see H2ChangeTrigger)
@@ -335,5 +348,9 @@
 		public void invalidateCodeCache(Class<? extends Object> clazz) {
 			cache.keySet().removeIf(key -> key.endsWith("/" + clazz.getName()));
 		}
+
+		void invalidateSchema(String schema) {
+			cache.keySet().removeIf(key -> key.startsWith(schema + "/"));
+		}
 	}
 }
